When an unused COBOL data item is split between the source and a copybook, the line ranges worked out for it can be wrong. If the same copybook is copied more than once, a range can run from one COPY to children that follow another, taking in everything between, or can end before it starts. Separately, a group with a deeper item under a copybook that is still in use can lose its "skip" verdict and be treated as removable. Each unused COPY should cover only itself and its own children, and such groups should always be skipped, so that live code is not removed.

The trouble sits where an unused variable's declaration and its children do not all live in the same file. The range code handles two such situations: a variable declared in a copybook, where the COPY statement is what has to go, and a variable declared in the base file, where `processChildren` works out how far down the group reaches. Each can produce a range that covers lines which ought to stay.

In the first situation the loop visits every branch found for the copybook. For an unused branch it sets `startLine` and `endLine` from the top-level COPY, then lets any child that ends in the base file overwrite `endLine`. Nothing checks that the child has anything to do with the COPY at hand. With a single COPY that is harmless, because the children simply follow it. With two COPY statements of the same file, the same children are applied to both.

Take a group declared in a copybook that is copied on line 10 and again on line 40, both single-line and unused, with one child in the source ending on line 42. At present the first branch yields 10 to 42 and the second 40 to 42, so everything between the two COPY statements falls inside a range. If the child ends on line 12 instead, the first branch gives 10 to 12, which is right, but the second gives 40 to 12, a range that ends before it starts. It is worse still if the COPY on line 40 is in use: the 10 to 42 range then swallows a live statement.

The lines themselves say which COPY a child belongs to: the nearest one above it. So I want a child to extend the range only when its last line is beyond the end of the current COPY and before the start of the next COPY of the same file. Under that rule the child on line 42 gives 10 to 10 and 40 to 42, and the child on line 12 gives 10 to 12 and 40 to 40. The next COPY has to be looked for among all the branches, used ones included, since a COPY that is in use owns its children just as much as an unused one does.

Copybooks can be nested, so the comparison must use lines of the base file. The loop already climbs to the branch directly under the root to get the right COPY lines, and finding the next COPY needs that same climb for every other branch. I therefore move the climb into a small helper, `getTopLevelBranch`, and build `getNextCopyLine` on it. Two nested occurrences that climb to the same top-level COPY share a start line, and because only strictly later lines count as the next COPY, neither cuts the other short. When there is no later COPY the limit is `Integer.MAX_VALUE`, so the ordinary single-COPY case extends just as before.

I considered matching children to a COPY through its REPLACING pairs instead. That says nothing when two COPY statements have no REPLACING at all, which is precisely when positions are the only evidence. Position is also cheaper and uses only values the loop already depends on.

The loop has a second weakness tied to the same state. Once a branch matches, `skip` stays false, so a later branch that is in use still adds a range from the lines left over by the previous one, and the check after the loop adds the last range yet again. Those repeats are probably absorbed by `LineRanges`, but they make it hard to see which COPY a range stands for. I would have branches that are not unused go straight to the next round, add each range exactly where it is computed, and have the base-file path add its own when `processChildren` does not return -1. `skip` still decides whether FILE-CONTROL entries are gathered.

The second situation concerns the -1 that `processChildren` uses to say that a variable must be skipped. The recursive call for nested children stores its result in `endLine` and the loop carries on. If a grandchild sits under a copybook that is in use, `endLine` becomes -1, but a later child can replace it with an ordinary line number. The caller then sees, say, 25 rather than -1, and adds a range for a group it should have put in `varsToSkip`. Returning -1 as soon as the nested call does so keeps the verdict at every depth.

One boundary deserves a decision. If a child ends on the very line where the next COPY begins, I leave the range unextended, because lines are the unit here and including that line would take the next COPY with it. Leaving a stray declaration behind is the safer failure. Only direct children are considered for the extension, as now.

Tests should pin down the two-COPY program with children after the first and then after the second COPY, plus a variant in which the second COPY is in use. Another should have a group whose first child holds an item from a live copybook and whose next child is plain source, checking that the group is skipped and gets no range. A single COPY followed by source children should keep its present range. Callers will notice the difference only in those split layouts: different ranges, and some groups newly reported as skipped. Both helpers are private, so `SystemIdentifyUnusedAction`, which extends this class, is unaffected by their names.

@@ -215,37 +215,30 @@
                 // unchanged for later variables.
                 Set<CopybookTree> unusedCopybooks = new HashSet<CopybookTree>(info.unusedCopybooks);
                 for (CopybookTree branch : branches) {
-                    if (unusedCopybooks.contains(branch)) {
-                        CopybookTree copied = branch;
-                        // Climbs to the branch directly under the root, whose COPY statement lines
-                        // are the ones to remove; a null parent ends the climb early.
-                        while (copied.getParent() != cpybkTree) {
-                            if (copied.getParent() == null) {
-                                break;
-                            }
-                            copied = copied.getParent();
-                        }
-                        startLine = copied.copyStatementStartLine;
-                        endLine = copied.copyStatementEndLine;
-                        unusedCopybooks.remove(branch);
-                        skip = false;
+                    if (!unusedCopybooks.remove(branch)) {
+                        continue;
                     }
+                    CopybookTree copied = getTopLevelBranch(branch);
+                    startLine = copied.copyStatementStartLine;
+                    endLine = copied.copyStatementEndLine;
+                    int nextCopyLine = getNextCopyLine(branches, startLine);
+                    skip = false;
                     // A child declaration whose last token is in the base file pushes endLine out
-                    // to that token's last line.
+                    // to that token's last line, but only when the child lies between this COPY
+                    // and the next COPY of the same file; otherwise it belongs to another COPY.
                     List<Symbol> symbolChildren = symbol.getChildren();
                     for (Symbol childSymbol : symbolChildren) {
                         IAst decl = childSymbol.getDecl();
                         String endFileName = decl.getRightIToken().getILexStream().getFileName();
                         if (baseFileName.equals(endFileName)) {
                             //compute end line
-                            endLine = decl.getRightIToken().getEndLine();
+                            int childEndLine = decl.getRightIToken().getEndLine();
+                            if (childEndLine > endLine && childEndLine < nextCopyLine) {
+                                endLine = childEndLine;
+                            }
                         }
                     }
-                    // Once one branch has matched, skip stays false, so each later branch in this
-                    // loop also adds a range using the current start and end lines.
-                    if (!skip) {
-                        ranges.addLineRange(startLine, endLine);
-                    }
+                    ranges.addLineRange(startLine, endLine);
                 }
             } else if (topLvlDecl != null) {
                 // processChildren returns -1 when a child lies under a copybook branch that is not
@@ -254,10 +247,9 @@
                 if (endLine == -1) {
                     varsToSkip.add(symbol); //the var belongs to a branch of another subprogram
                     skip = true;
+                } else {
+                    ranges.addLineRange(startLine, endLine);
                 }
-            }
-            if (!skip) {
-                ranges.addLineRange(startLine, endLine);
             }
             
             //process FileControlEntry
@@ -304,6 +296,33 @@
         info.unusedVariablesToSkip = varsToSkip;
         // The collected ranges are exported as an int[][] for the info object.
         return ranges.export();
+    }
+
+    /**
+     * Climbs to the branch directly under the root, whose COPY statement lines are lines of the
+     * base file; a null parent ends the climb early.
+     */
+    private CopybookTree getTopLevelBranch(CopybookTree branch) {
+        CopybookTree topLevel = branch;
+        while (topLevel.getParent() != cpybkTree && topLevel.getParent() != null) {
+            topLevel = topLevel.getParent();
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the first base file line after startLine on which one of the branches is copied, or
+     * Integer.MAX_VALUE when there is none.
+     */
+    private int getNextCopyLine(List<CopybookTree> branches, int startLine) {
+        int nextCopyLine = Integer.MAX_VALUE;
+        for (CopybookTree branch : branches) {
+            int copyLine = getTopLevelBranch(branch).copyStatementStartLine;
+            if (copyLine > startLine && copyLine < nextCopyLine) {
+                nextCopyLine = copyLine;
+            }
+        }
+        return nextCopyLine;
     }
 
     /**
@@ -386,6 +405,10 @@
                     // Nested children are processed with the current endLine and may extend it
                     // further.
                     endLine = processChildren(cpybkProcessor, baseFileName, childSymbol, startFileName, startLine, endLine);
+                    // A later sibling must not overwrite the verdict that the variable is skipped.
+                    if (endLine == -1) {
+                        return -1;
+                    }
                 }
             }   
         }
